The PetViewModel tests hardly check what a player finds after closing the game and opening it again on the same day. The one comparison with a second start looks only at the day's missions, and only before anything has been played. Coins, the mission counter, mission progress, the pet and the inventory could all be lost or paid out twice on reopening, and that comparison would still pass. The tests should cover reopening after real play: everything shown before is shown again, half-done missions carry on, finished missions are not paid again, bought items stay usable, and a deleted pet stays deleted.

The weak spot is at the end of the test about the three daily missions. It calls startApp a second time and compares one flow, dailyMissions, with the list the first ViewModel held. That is a comparison of untouched missions: nothing in those lines taps, buys or renames anything between the two starts. A second start that forgot coins, the pet or the inventory would pass it just as well.

This matters because a ViewModel's flows live in memory while the header comment says the truth is split between Room and DailyManager. An action has to update both sides. When a test reads the flow and the store one after the other, it confirms two values, but not that a new ViewModel reads the stored one back and shows it. Reopening the app is the step that joins the two halves, and it is what a player does every day.

I want one place that defines what reopening must preserve. So I put a private helper next to settle, called restart, which takes the ViewModel in use, starts the app again and compares the pet, the inventory, the coins, the counter and the missions. It returns the new ViewModel, so a test can keep playing on it. The alternative is to repeat five comparisons in each test, and that invites exactly the present gap, where one place compares missions and forgets the rest.

I also considered only asserting more on the stores, since stored and daily already give direct access. That would be cheaper, but it would miss a ViewModel that starts with the wrong value even though the store is right. Comparing two ViewModels also needs no knowledge of how either store keeps its data.

Timing needs care in two spots. Before the second start the first ViewModel may still have Room work in flight, so the helper calls settle first. After it, the pet and the inventory arrive asynchronously, so the helper waits until both match. That wait has a trap: when the old ViewModel has no pet and no items, a new one matches immediately, before Room has answered. So I settle once more and then assert all five, which catches a late load that brings back something deleted.

The helper would prove nothing if startApp handed back the same object, because everything would equal itself. I assert that the two ViewModels are not the same, which needs the assertNotSame import. I expect startApp to build a fresh activity and so a fresh ViewModel, since the existing second start only makes sense that way, but it is worth pinning. The inventory is compared sorted by itemId, because row order is not something a restart has to promise.

The first new case is a half-done mission. With TAP_3_TIMES set and love at 50, two taps bring progress to 2 and love to 70. After the restart the new ViewModel must show 2 and not be completed; a third tap completes the mission, takes love to 80 and leaves 60 coins in both the ViewModel and DailyManager. If progress were kept only in memory, the helper's mission comparison would fail with 0 against 2. Under the present second start, the same fault goes unnoticed, because untouched missions have no progress to lose.

The timed mission deserves its own case, because its progress is driven by the clock and not by a Room write. After five seconds and a stop, the count is 5, or one more if the second under way still lands, so I read the value instead of fixing it. Then I advance only the seconds missing to 20. With 5 carried over, fifteen ticks reach 20 and complete the mission. With the count lost, the same fifteen ticks would stop at 15. Advancing a generous thirty seconds would hide that difference, so the exact remainder is the point of the test. I step one second at a time in a repeat, which keeps the calls to advanceSeconds as plain as they are elsewhere.

Paying twice is the other side of the same fault. If completion were not remembered, a player could rename, reopen and rename again for another reward. The new case renames to Bolt, restarts, renames to Spot, waits for the new name and settles so that a late second payment has time to show. The name must change, while coins stay at 60 and the counter at 1. Checking the stored name as well makes sure the second rename really happened and was not simply ignored.

The fifteenth-mission test is a natural place for a restart too. It ends with 560 coins and the counter at 0 in both places, and a counter that has just wrapped is easy to restore wrongly as 14 or 15. One call to the helper covers it, since the helper compares both values.

For the shop I use exactly the price of one treat as the starting coins, so the purchase leaves 0, and I take that price from item instead of writing a number. After the restart the treat has to be there and usable: hunger goes from 50 to 53 and energy from 40 to 43, FEED_TREAT pays 60 and the inventory becomes empty. A second restart then checks that the used treat does not come back and that the fed pet is the one loaded. This covers both directions, an item that must survive and one that must not.

Deleting the pet is where the empty case counts. The present test ends by comparing the ViewModel's missions with what loadDailys returns, which says nothing of what the next start shows. With a restart there, the new ViewModel must have no pet, no items and the same three fresh missions. I then choose a Dog on it and compare it with the stored pet, because a reset that leaves the game unable to begin again would not be much of a reset. I compare the name and the stored entity but not a literal id, since whether ids start over after a deletion is not this test's business.

In the daily missions test I only route the existing second start through the helper. The comparison of missions stays word for word in meaning, with the same expected list, and the new ViewModel is now also held to the other four values. No existing assertion goes away or gets looser anywhere.

One assumption still has to be checked when this runs: that mission progress is saved as it is made and not only on completion. It is probably so, because the day's missions are kept by DailyManager and loaded from there, but if it is not, the two progress cases will say so, and that would be a real fault for players. I leave the music switch out, because nothing here says whether it is meant to outlast a start, and a test should not decide that. The header comment gains a sentence on restarting so that the next person adding a test finds the helper.

@@ -3,7 +3,8 @@
  * pet or inventory), starts the real activity, calls ViewModel actions, then checks both the
  * ViewModel's flows and what Room and DailyManager hold. Room work runs off the main thread, so
  * tests wait with waitUntil or settle. Timers run on Robolectric's main looper clock, which
- * advanceSeconds moves forward.
+ * advanceSeconds moves forward. restart opens the app again on the same stored state and checks
+ * that the new ViewModel shows what the old one did.
  */
 package com.example.petco.ui.theme
 
@@ -16,6 +17,7 @@
 import com.example.petco.data.shop.ALL_SHOP_ITEMS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,31 @@
 
     /** Lets Room finish what the ViewModel started when there is no change to wait for. */
     private fun settle() = repeat(10) { waitUntil { true }; Thread.sleep(20) }
+
+    private fun PetViewModel.sortedInventory() = inventoryItems.value.sortedBy { it.itemId }
+
+    /**
+     * Starts the app again on what vm has stored, checks that the new ViewModel shows the same pet,
+     * inventory, coins, counter and missions, and returns it so a test can play on.
+     */
+    private fun restart(vm: PetViewModel): PetViewModel {
+        // Whatever vm is still writing has to be stored before the next start reads it.
+        settle()
+        val again = startApp()
+        // Comparing a ViewModel with itself would prove nothing.
+        assertNotSame(vm, again)
+        waitUntil { again.currentPet.value == vm.currentPet.value }
+        waitUntil { again.sortedInventory() == vm.sortedInventory() }
+        // With no pet and no items both waits end before Room has answered, so a late load gets
+        // time to show before the checks.
+        settle()
+        assertEquals(vm.currentPet.value, again.currentPet.value)
+        assertEquals(vm.sortedInventory(), again.sortedInventory())
+        assertEquals(vm.coins.value, again.coins.value)
+        assertEquals(vm.dailyCounter.value, again.dailyCounter.value)
+        assertEquals(vm.dailyMissions.value, again.dailyMissions.value)
+        return again
+    }
 
     @Test
     fun choosePetStoresAPetNamedAfterItsType() {
@@ -135,6 +162,45 @@
     }
 
     @Test
+    fun aHalfDoneMissionGoesOnAfterARestart() {
+        setMissions(DailyType.TAP_3_TIMES)
+        val vm = startWithPet(love = 50)
+        for (tap in 1..2) {
+            vm.petPet()
+            waitUntil { vm.mission(DailyType.TAP_3_TIMES).progress == tap }
+        }
+        val again = restart(vm)
+        assertEquals(2, again.mission(DailyType.TAP_3_TIMES).progress)
+        assertFalse(again.mission(DailyType.TAP_3_TIMES).completed)
+        // The third tap is the first one on the new ViewModel, and it completes the mission.
+        again.petPet()
+        waitUntil { again.mission(DailyType.TAP_3_TIMES).completed }
+        // Three taps take love from 50 to 80, two of them from before the restart.
+        assertEquals(80, again.pet().love)
+        assertEquals(60, again.coins.value)
+        assertEquals(60, daily.getCoins())
+    }
+
+    @Test
+    fun interactionTimeGoesOnAfterARestart() {
+        setMissions(DailyType.INTERACT_2_MIN)
+        val vm = startApp()
+        vm.startInteraction()
+        advanceSeconds(5)
+        vm.stopInteraction()
+        // The second under way when it was stopped may still count, so the total is read after it.
+        advanceSeconds(1)
+        val stopped = vm.mission(DailyType.INTERACT_2_MIN).progress
+        val again = restart(vm)
+        again.startInteraction()
+        // Only the missing seconds pass, so a count that began again at 0 would fall short of 20.
+        repeat(20 - stopped) { advanceSeconds(1) }
+        assertEquals(20, again.mission(DailyType.INTERACT_2_MIN).progress)
+        assertTrue(again.mission(DailyType.INTERACT_2_MIN).completed)
+        assertEquals(60, again.coins.value)
+    }
+
+    @Test
     fun renameIsStoredAndItsMissionPays60() {
         setMissions(DailyType.RENAME)
         val vm = startWithPet()
@@ -161,6 +227,25 @@
         assertEquals(560, daily.getCoins())
         assertEquals(0, vm.dailyCounter.value)
         assertEquals(0, daily.getDailyCounter())
+        // The bonus and the counter that went back to 0 are also what the next start shows.
+        restart(vm)
+    }
+
+    @Test
+    fun aCompletedMissionIsNotPaidAgainAfterARestart() {
+        setMissions(DailyType.RENAME)
+        val vm = startWithPet()
+        vm.renamePet("Bolt")
+        waitUntil { vm.mission(DailyType.RENAME).completed }
+        val again = restart(vm)
+        again.renamePet("Spot")
+        waitUntil { again.pet().name == "Spot" }
+        // A second payment would come after the new name, so it gets time to arrive.
+        settle()
+        assertEquals("Spot", stored { getCurrentPet() }!!.name)
+        // The rename itself works, but the 60 coins and the counter stay as the first one left them.
+        assertEquals(60 to 60, again.coins.value to daily.getCoins())
+        assertEquals(1 to 1, again.dailyCounter.value to daily.getDailyCounter())
     }
 
     @Test
@@ -244,6 +329,25 @@
     }
 
     @Test
+    fun aBoughtItemCanBeUsedAfterARestart() {
+        setMissions(DailyType.FEED_TREAT)
+        // The coins cover exactly one treat.
+        daily.addCoins(item("treat").price)
+        val vm = startWithPet(hunger = 50, energy = 40)
+        vm.buyItem("treat", item("treat").price)
+        waitUntil { vm.inventoryItems.value == listOf(InventoryEntity("treat", 1)) }
+        val again = restart(vm)
+        assertEquals(0, again.coins.value)
+        again.useItem(item("treat"))
+        waitUntil { again.mission(DailyType.FEED_TREAT).completed }
+        waitUntil { again.inventoryItems.value.isEmpty() }
+        assertEquals(53 to 43, again.pet().hunger to again.pet().energy)
+        assertEquals(60, again.coins.value)
+        // The used treat does not come back, and the fed pet is the one that loads.
+        restart(again)
+    }
+
+    @Test
     fun usingAnItemWithoutAPetChangesNothing() {
         stored { upsertInventoryItem(InventoryEntity("fish", 1)) }
         val vm = startApp()
@@ -260,7 +364,7 @@
         assertEquals(3, missions.map { it.type }.distinct().size)
         assertTrue(missions.all { mission -> ALL_DAILYS.any { it.type == mission.type } })
         // A second start on the same day shows the same three missions.
-        assertEquals(missions, startApp().dailyMissions.value)
+        assertEquals(missions, restart(vm).dailyMissions.value)
     }
 
     @Test
@@ -287,6 +391,14 @@
         assertTrue(vm.dailyMissions.value.none { it.progress > 0 || it.completed })
         // Three new, unstarted missions are drawn and are also the ones saved for the day.
         assertEquals(vm.dailyMissions.value, daily.loadDailys())
+
+        // The next start still has no pet, and the game can begin again from there.
+        val again = restart(vm)
+        assertNull(again.currentPet.value)
+        again.choosePet(again.allPetTypes.value[0], "Retriever")
+        waitUntil { again.currentPet.value != null }
+        assertEquals("Dog", again.pet().name)
+        assertEquals(again.pet(), stored { getCurrentPet() })
     }
 
     @Test
